When saving an edited note fails, the exception leaves the background coroutine unhandled, and on Android that ends the whole app. A failed save should leave the app running, with the typed text still in the field. The user should see on that field that the note was not saved, provided it still holds the text in question, and the cause should be logged for diagnosis.

persistNote starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and calls tormeLixRepo.updateNote there with nothing around it. That scope has no CoroutineExceptionHandler and no parent that could deal with a failure, so any exception other than a cancellation goes to the thread's uncaught exception handler. On Android this normally kills the process. The user loses the whole screen because one note could not be written, and nothing tells them which note it was.

I want to handle the failure inside the launch block, around the updateNote call. A CoroutineExceptionHandler on the scope would also stop the crash, but a local try/catch sits next to the call that fails and can easily use the text that was being saved. CancellationException needs its own branch that rethrows it, because a cancelled coroutine is not a failed save and should end as it does now. Every other Exception is logged with its stack trace, since catching it would otherwise remove the only trace of the cause. Errors such as OutOfMemoryError stay uncaught on purpose.

The user also has to see the failure, and the EditText is the natural place for it, through its error property. The catch block runs on an IO thread, where views must not be touched, so the report goes through handler.post. The watcher is created with binding.noteTv from NoteViewHolder, so its handler probably belongs to the main thread. By the time the report runs, the user may have typed more, or the field may have been reused for another note. I therefore take note.text before the launch and set the error only if the field still holds exactly that text. Two notes with identical text could still be confused after reuse, which I accept. An edit normally clears a TextView's error, so I add no code to remove it.

Suppose the note now reads "milk, eggs" and updateNote throws an IOException. Under the present lines the exception escapes the coroutine and the app goes down. Under the new lines it is logged with the module id, and if the field still reads "milk, eggs", it shows "Note could not be saved. Edit it to try again." If the field already reads "milk, eggs, tea" when the report runs, the failure is only logged. A successful save calls updateNote with the same three arguments as before and shows nothing.

The message asks for another edit because I add no automatic retry: repeating a write for a new note could create it twice, depending on how the repository treats isNewNote. It still has to be checked whether updateNote swallows some failures itself, because those would never reach this catch. A test should use a repository that throws and pin down three things: no exception escapes, the error appears when the text matches, and it stays unset when the text has changed.

@@ -9,9 +9,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Note
 import com.dornerio.tbapp.repo.repositories.NotesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,11 +73,34 @@
     }
 
     private fun persistNote(note: Note) {
+        val attemptedText = note.text
         // Runs the repository write on the IO dispatcher so the thread that posted the save does
         // not wait on it.
         CoroutineScope(Dispatchers.IO).launch {
-            tormeLixRepo.updateNote(moduleId,note, isNewNote)
+            try {
+                tormeLixRepo.updateNote(moduleId,note, isNewNote)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save note in module $moduleId", e)
+                // Views must not be touched from the IO dispatcher.
+                handler.post { showSaveFailure(attemptedText) }
+            }
         }
     }
 
+    /**
+     * Marks the field as unsaved, unless it has since moved on to other text: the user may have
+     * typed more, or the view may have been reused for another note.
+     */
+    private fun showSaveFailure(attemptedText: String?) {
+        if (editText.text.toString() == attemptedText)
+            editText.error = SAVE_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val TAG = "NotesTextWatcher"
+        const val SAVE_FAILED_MESSAGE = "Note could not be saved. Edit it to try again."
+    }
+
 }
